The biwa tunings only give MIDI note numbers, so anything that needs actual pitches has to convert them itself. The class also keeps a standard pitch (440), an alternative pitch (442) and a 428–452 Hz range, but none of these is ever applied. The selected tune should carry the frequency of every string in Hz. Users should be able to change the reference pitch within that range and get the frequencies recomputed.

Today selectTuneModel copies one tune's rows of midiNotes into tuneModel.midiValues and the matching labels into stringNames, sets groupName, tuneIndex and status, and that is all it produces. The class declares pitchLowHz, pitchHighHz, standardPitchHz and altPitchHz, which are clearly meant for tuning at a chosen concert pitch, but nothing reads them. The shared TuneModel has no frequency data, so every consumer would have to repeat the MIDI-to-Hz formula and apply the clamping range on its own.

I want the TuneModel to hold its own reference pitch and a frequencies table shaped like midiValues. A single private routine builds that table from midiValues. selectTuneModel calls it after its copy loop, and a new public setPitchHz calls it after clamping the value to pitchLowHz..pitchHighHz. I keep the pitch on the model rather than passing it into selectTuneModel, because adding a parameter would change the signature that existing callers use with a single int. Because the model is overwritten in place, a pitch set once still holds when the user switches tunes. The field initialiser can read standardPitchHz directly, because TuneModel is a non-static inner class and the outer field initialisers run before the constructor creates the model. So the default stays 440 with no change to the constructor.

One edge case is the padding rows. Row 0 and the last row of every tune are all zeros, and tunes 0 and the last tune of each group are one zero row. Read as MIDI note 0, they would turn into about 8 Hz, which looks like a real pitch. I map any value of 0 or less to 0 Hz so the padding stays obviously blank. setPitchHz may also be called before any tune has been selected. In that case midiValues is still null, so the routine returns early and only stores the pitch. The existing comment in selectTuneModel says only the listed fields of the shared model are replaced. Since frequencies is now rebuilt on every call too, I extend that comment.

Here is an example with group 0, tune 1, row 1, which is {48, 53, 60}. At present the model has only those MIDI numbers. With the new lines, at the default 440 the frequencies are about 130.81, 174.61 and 261.63 Hz, from pitchHz times 2 to the power of (midi − 69) / 12. After setPitchHz(442) the first string becomes about 131.41 Hz. setPitchHz(460) clamps to 452 and gives about 134.38 Hz, and setPitchHz(400) clamps to 428. Row 0 gives {0, 0, 0} in every case.

Nothing that callers already read changes. midiValues, stringNames, groupName, tuneIndex, status and selectedTune are produced exactly as before, and the fallback to tune 1 for indexes at or above the group size is untouched. A test should check the following. The 440 values hold for a real row, and padding rows give zeros. The frequencies table has the same dimensions as midiValues. Values outside 428–452 are clamped. A pitch set before selectTuneModel is still used after it.

@@ -122,7 +122,8 @@
         tuneModel.tuneIndex = tuneIndex;
         tuneModel.status = 1;
         tuneModel.groupName = tuneNames[groupIndex][tuneIndex];
-        // A new array is made on each call. Only these fields of the shared model are replaced.
+        // A new array is made on each call, and frequencies is rebuilt after the copy. Only these
+        // fields of the shared model are replaced.
         tuneModel.stringNames = new String[midiNotes[groupIndex][tuneIndex].length];
         // Group 0, tune 1 gives 14 rows of 3 values, and row 1 is {48, 53, 60}.
         tuneModel.midiValues = new double[midiNotes[groupIndex][tuneIndex].length][stringCounts[groupIndex]];
@@ -140,6 +141,37 @@
             }
         }
 
+        updateFrequencies();
+    }
+
+    /**
+     * Sets the reference pitch of A4 in Hz, clamped to pitchLowHz..pitchHighHz, and recomputes the
+     * frequencies of the selected tune. The pitch is kept for later calls of selectTuneModel.
+     */
+    public void setPitchHz(int pitchHz){
+        if (pitchHz < pitchLowHz){
+            pitchHz = pitchLowHz;
+        }
+        if (pitchHz > pitchHighHz){
+            pitchHz = pitchHighHz;
+        }
+        tuneModel.pitchHz = pitchHz;
+        updateFrequencies();
+    }
+
+    // Padding rows hold 0, which stays 0 Hz instead of being read as MIDI note 0.
+    private void updateFrequencies(){
+        if (tuneModel.midiValues == null){
+            return;
+        }
+        tuneModel.frequencies = new double[tuneModel.midiValues.length][];
+        for (int i = 0; i < tuneModel.midiValues.length; i++) {
+            tuneModel.frequencies[i] = new double[tuneModel.midiValues[i].length];
+            for(int j = 0; j < tuneModel.midiValues[i].length; j++){
+                double midi = tuneModel.midiValues[i][j];
+                tuneModel.frequencies[i][j] = midi > 0 ? tuneModel.pitchHz * Math.pow(2, (midi - 69) / 12.0) : 0;
+            }
+        }
     }
 
     /**
@@ -152,5 +184,8 @@
         public String[] stringNames;
         public double[][] midiValues;
         public int status;
+        // Reference pitch of A4 (MIDI 69) in Hz used to fill frequencies.
+        public int    pitchHz = standardPitchHz;
+        public double[][] frequencies;
     }
 }
